Reading a number format's attributes and then unbinding it rewrites the element even when nobody changed anything. A numFmtId that does not parse comes back as 0, a missing formatCode comes back empty, and any other attribute is lost. A missing attribute also keeps the value of the element read before it. An element that was only looked at should pass through untouched. When one value is changed, the other should keep its text, or stay absent if it was absent. A missing attribute should read as 0 or null. Formats built in code should be written as they are today.

The trouble starts in unbind. Its only guard is parsed: if the attributes were never read, it returns and the element keeps its buffer; if they were read, it goes on to rebuild the attribute list. So merely looking at numFmtId or formatCode has the same effect on the output as assigning them. For a class whose job is to carry two values from input to output, reading should be free of side effects.

The rebuild is lossy in three ways. writeAttributes sets attributeCount to 0, so whatever else the element carried is gone. It then always appends both numFmtId and formatCode, whether or not the input had them. And the id it appends is the long in the field, not the text that was read, so anything the parse could not represent is replaced.

The third point matters because of the catch in readAttributes. An id that Long.parseLong rejects becomes 0. Take numFmtId="abc" with formatCode="0.00". Today the fields become 0 and "0.00", and unbind then writes numFmtId="0" and formatCode="0.00". The input was wrong, but it was visibly wrong; the output is a plausible id that nobody wrote, and the evidence is gone.

There is a related fault on the reading side. The loop only assigns a field when it meets the attribute, and nothing resets the fields first. Suppose one instance reads numFmtId="164" formatCode="yyyy-mm-dd" and next an element holding only numFmtId="165". The fields are then 165 and "yyyy-mm-dd", and unbind writes that date format onto the second element. So a value leaks from one element into the next, and the rewrite makes the leak permanent.

All of this comes down to one missing piece: after a read, the object does not know what the element actually said. I want it to remember the id's text, the number the field received for it, and the format code, along with a flag saying that these came from an element at all. With that in hand, whether a field changed is a comparison, and which text belongs in the output follows from it.

The obvious alternative is to rely on the public modified flag and skip the rewrite when it is false. I do not trust that alone. numFmtId and formatCode are public fields, so a handler can assign them without touching the flag, and today such an assignment still reaches the output because unbind writes regardless. Depending on the flag would silently drop those changes. Comparing the fields catches them. I still honour modified when it is true, so a caller that raises it gets a rewrite as now. Reading probably clears the flag, which I should check, since otherwise an old true value would only cost an unneeded rewrite.

Turning the fields into private ones with setters would make change tracking exact, but other code probably reads and assigns them directly, so that is not a compatible step. Comparison has one blind spot: if the id was "abc", the field is 0, and someone assigns 0 on purpose, I cannot tell that from no assignment, and the text "abc" stays. I accept that. Any other number is recognised as a change, and keeping a bad id is the cautious side to err on.

With the new lines, the "abc" element that is only read makes unbind return before it touches anything, so the element stays as it arrived, including attributes this class knows nothing about. That early return leaves the element in the same condition as the existing path for one that was never parsed, so the surrounding machinery should already cope with it. If a handler sets formatCode to "0.000", the rewrite gives numFmtId="abc" and formatCode="0.000": the change goes through and the other value keeps its text. An id written as "0164" likewise keeps its leading zero unless the number itself changes.

For the second example, the fields are set to 0 and null before the loop, so the element with only numFmtId="165" reads as 165 and null, and it passes through unbind untouched. If its id is changed to 166, the list holds just numFmtId="166", with no empty formatCode invented beside it. Callers can notice this: where they used to see a leftover format code, they now see null. That is the honest answer, but a handler that dereferences formatCode without thinking about a missing attribute will meet null where a reused instance used to hide it.

Formats that were never read need to stay as they are. Without a remembered element, both fields count as changed, so writeAttributes emits both, and a null formatCode still becomes an empty value. The same holds when a caller clears a formatCode that had been read: null differs from the remembered text, so an empty attribute is written as today. Only an attribute that was absent and is still at its default is left out.

The remembered values have to be dropped at the right moment. readData already clears parsed, so it is the natural place to forget the previous element too; otherwise an instance filled in by hand afterwards could be compared with an element it has nothing to do with. readAttributes replaces the remembered state on each real read. I clear the flag before the loop and set it only after the loop finishes, so a read that fails halfway does not leave a half-true record behind.

clone needs no new code, since a shallow copy carries the strings, the number and the flag along. That is the behaviour I want: a copy taken from a read element and later written through write follows the same rule, so an unparseable id keeps its text there as well. It does mean that the copy of an element lacking formatCode is also written without it, which I consider right and worth a comment.

writeAttributes currently repeats the whole slot and offset dance for each attribute. Once either attribute can be absent, two inline copies under conditions get hard to follow, so I move that work into one private helper taking the name and the value. The order within the buffer stays value first and name second, numFmtId still precedes formatCode, and slots are still created only where one is null. I do not try to carry unknown attributes across a real change. That needs more slots than the two used here, and how far the array reaches would have to be checked first; a changed element therefore still loses them, as it does now.

Tests should pin the untouched case first: read, unbind, and expect the element's attributes and its modified mark to be as before, with an extra attribute and an unparseable id present. Then change each field alone and check that the other keeps its text or its absence. Two elements read through the same instance, the second without formatCode, must give null and not the first one's code. Finally, a format built in code with a null formatCode must still be written with both attributes, and assigning a field without raising modified must still reach the output.

@@ -2,8 +2,11 @@
  * Holds a number format's numeric id and format code, read from and written back to element
  * attributes. sendEvent stores the cursor in reader, and readAttributes and unbind then work
  * through that stored cursor, so sendEvent has to run first. readAttributes fills the fields at
- * most once per parsed cycle. unbind and write rebuild the attribute list through writeAttributes,
- * which always emits both attributes. clone gives a shallow copy detached from the cursor.
+ * most once per parsed cycle and remembers what the element said. unbind leaves the element alone
+ * when the fields still match that. Otherwise unbind, and write in every case, rebuild the
+ * attribute list through writeAttributes: an unchanged attribute keeps the text it was read with,
+ * or stays absent if it was absent, and a format that was never read gets both attributes. clone
+ * gives a shallow copy detached from the cursor.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -40,8 +43,30 @@
     public long numFmtId;
     public String formatCode;
 
+    // What the element said when the attributes were last read. The public fields can be assigned
+    // by anyone, so a change is found by comparing them with these values.
+    /**
+     * True once readAttributes has filled the fields from an element. While it is false the other
+     * source fields mean nothing and both attributes count as changed.
+     */
+    private boolean hasSource = false;
+    /**
+     * Text of the numFmtId attribute as read, also when it is no number; null if it was missing.
+     */
+    private String sourceNumFmtId;
+    /**
+     * The number that numFmtId received for sourceNumFmtId, 0 for a missing or unreadable one.
+     */
+    private long sourceNumFmtIdValue;
+    /**
+     * The formatCode attribute as read; null if it was missing.
+     */
+    private String sourceFormatCode;
+
     @Override
     public final void readData(XmlCursor r) throws IOException {
+        // What an earlier element said is no measure for the next one.
+        hasSource = false;
         parsed = false;
     } //readData
 
@@ -71,9 +96,14 @@
         loadOnce(r);
 
         ElementInfo ei = r.getElementAttributeIds(transform);
-        // Only the two known attribute kinds are taken. An attribute that is missing leaves its
-        // field at the value from an earlier read or assignment, because the fields are not reset
-        // first.
+        // The fields are reset first, so a missing attribute reads as 0 or null and never as the
+        // value of an element read earlier through this instance.
+        hasSource = false;
+        sourceNumFmtId = null;
+        numFmtId = 0;
+        formatCode = null;
+
+        // Only the two known attribute kinds are taken.
         for (int i = 0; i < ei.attributeCount; i += 1) {
             ElementInfo.AttributeInfo ai = ei.attributes[i];
             StringBuffer b = ai.element.buf;
@@ -82,10 +112,12 @@
             // attribute ids of numFmtId and formatCode
             switch (ai.kind) {
                 case 315:
+                    sourceNumFmtId = b.substring(nameOffset, nameOffset + nameLength);
                     try {
                         // Long.parseLong rejects non-digit text and values beyond the long range,
-                        // e.g. "abc" or a 20-digit number; both fall to 0 below.
-                        numFmtId = Long.parseLong(b.substring(nameOffset, nameOffset + nameLength));
+                        // e.g. "abc" or a 20-digit number; both fall to 0 below, while
+                        // sourceNumFmtId keeps the text for writing it back.
+                        numFmtId = Long.parseLong(sourceNumFmtId);
                     } catch(NumberFormatException e) {
                         numFmtId = 0;
                     } //catch
@@ -95,6 +127,11 @@
                     break;
             } //switch
         } //for
+
+        // Recorded only after the whole list is read, so a failed read leaves no half-filled source.
+        sourceNumFmtIdValue = numFmtId;
+        sourceFormatCode = formatCode;
+        hasSource = true;
     } //readAttributes
 
     @Override
@@ -103,6 +140,10 @@
         // buffer.
         if (!parsed) return;
         parsed = false;
+
+        // Reading alone is no reason to write either. The fields are compared as well, because they
+        // can be assigned without setting modified.
+        if (!modified && !isNumFmtIdChanged() && !isFormatCodeChanged()) return;
 
         XmlCursor r = reader;
         ElementInfo element = r.levels[r.elementLevel].element;
@@ -141,10 +182,31 @@
         ElementInfo ei = element;
         ei.modified = true;
 
+        // Restarting the count at 0 drops earlier attributes, including any that are not known here.
+        ei.attributeCount = 0;
+
+        // An unchanged id goes out as the text it was read from, e.g. "0164" or even "abc". If the
+        // element had none and none was assigned, the attribute stays absent.
+        if (isNumFmtIdChanged())
+            appendAttribute(ei, "numFmtId", Long.toString(numFmtId));
+        else if (sourceNumFmtId != null)
+            appendAttribute(ei, "numFmtId", sourceNumFmtId);
+
+        // A null format code still produces the attribute, with an empty value, unless the element
+        // was read without one.
+        if (formatCode != null)
+            appendAttribute(ei, "formatCode", formatCode);
+        else if (isFormatCodeChanged())
+            appendAttribute(ei, "formatCode", "");
+    } //writeAttributes
+
+    /**
+     * Adds one attribute without a prefix at the end of the element's attribute list.
+     */
+    private void appendAttribute(ElementInfo ei, String name, String value) throws IOException {
         ElementInfo.AttributeInfo ai = null;
-        // Restarting the count at 0 drops earlier attributes. Existing AttributeInfo slots are
-        // reused and new ones are created only where a slot is null.
-        ei.attributeCount = 0;
+        // Existing AttributeInfo slots are reused and new ones are created only where a slot is
+        // null.
         if (ei.attributes[ei.attributeCount] == null) ei.attributes[ei.attributeCount] = ei.newAttribute();
         ai = ei.attributes[ei.attributeCount];
         ei.attributeCount += 1;
@@ -154,36 +216,39 @@
         // For each attribute the value is appended first and its name second, e.g. numFmtId 164 at
         // buffer length L gives value at L with length 3 and name at L+3 with length 8.
         ai.valueOffset = buf.length();
-        buf.append(numFmtId);
+        buf.append(value);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
-        buf.append("numFmtId");
+        buf.append(name);
         ai.nameLength = buf.length() - ai.nameOffset;
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
-
-        if (ei.attributes[ei.attributeCount] == null) ei.attributes[ei.attributeCount] = ei.newAttribute();
-        ai = ei.attributes[ei.attributeCount];
-        ei.attributeCount += 1;
-        ai.kind = 0;
-
-        buf = ei.buf;
-        ai.valueOffset = buf.length();
-        // A null format code still produces the attribute, with an empty value.
-        if (formatCode != null)
-            buf.append(formatCode);
-        ai.valueLength = buf.length() - ai.valueOffset;
-        ai.nameOffset = buf.length();
-        buf.append("formatCode");
-        ai.nameLength = buf.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
-    } //writeAttributes
+    } //appendAttribute
+
+    /**
+     * Tells whether numFmtId differs from what the element gave. An unreadable id was read as 0, so
+     * assigning 0 to it does not count as a change.
+     */
+    private boolean isNumFmtIdChanged() {
+        return !hasSource || numFmtId != sourceNumFmtIdValue;
+    } //isNumFmtIdChanged
+
+    /**
+     * Tells whether formatCode differs from what the element gave. A missing attribute (null) and an
+     * empty one are different.
+     */
+    private boolean isFormatCodeChanged() {
+        if (!hasSource) return true;
+        if (formatCode == null) return sourceFormatCode != null;
+        return !formatCode.equals(sourceFormatCode);
+    } //isFormatCodeChanged
 
     @Override
     public final Object clone() {
         try {
             NumberFormat newNumberFormat = (NumberFormat) super.clone();
+            // The source values are copied too, so write treats the copy of a read element just like
+            // the original: unchanged attributes keep their text or their absence.
             // The copy shares no cursor with the original and must get one from its own sendEvent
             // before readAttributes, unbind or resolveRef can run.
             newNumberFormat.reader = null;
